A type search covers one type at a time. A screen that wants matches for several types has to start one search per type, building a new client each time, and then work out which list of strings belongs to which type.

We want to search a chosen set of types with one term in a single call and get one result back: the matches for each type, in the order the types were asked for. A type given twice should be searched once, no types should give an empty result, and any failing request should fail the whole search. Existing searches must behave as they do now.

Today `searchByType` takes one `typeSearch`, puts it into the `{searchType}` path segment and returns an `Observable<List<String>>`. That suits one type, but the answer is a bare list of strings and nothing in it says which type it belongs to. A caller interested in two types has to subscribe twice and carry the type alongside each list itself.

There is a second cost. `createService` builds a new client and a new Retrofit instance on every call, as the comment above its return says. The program's type search calls `createService(ctx)` directly before `searchByType`, so repeating that pattern for three types means three clients for what the user sees as one search.

The server side can stay as it is. The path segment holds one type, and I have no grounds to assume it would accept a combined value, so I keep one request per type and do the combining on the client. Each request is exactly what `searchByType` already sends, with the same term, language, version and stub flag for every type.

The natural spot for the new method is `Factory`. Retrofit implements the interface's own methods from their annotations, so a composed method does not belong among them, and a default method on the interface would depend on language support that an Android project may not have. A static `searchByTypes` next to `createService` takes the same `Context`, calls `createService` once and uses that one service for all its types. Nobody has to change how they obtain a service for a single search.

For the result I choose a `Map<String, List<String>>` backed by a `LinkedHashMap`. Merging everything into one list would lose the very thing that is missing today, and a plain `HashMap` would lose the order the caller asked for. Each response is paired with its type in a `SimpleEntry` as soon as it arrives, while the type is still in scope, and `collect` then puts the pairs into the map. The map comes from a factory function, so a second subscription starts with a fresh one and does not write into a map that was already handed out.

I use `concatMap`, so the types are queried one after another. The call adapter is created with `RxJavaCallAdapterFactory.create()`, with no scheduler given, so requests run on the thread that subscribes. Running them in parallel would mean picking a scheduler here and taking that decision away from the caller. The price is that the waiting times add up, which is acceptable for a handful of types and is worth stating in the method's comment. As with a single search, the caller has to subscribe off the main thread.

Take the types "Brands" and "Stores" with the term "shoe". Under the present code that is two calls to `createService`, two subscriptions and two separate lists, say ["Shoe House"] and []. With `searchByTypes` it is one `createService` call, two requests in that order and a single emission: a map with "Brands" pointing to ["Shoe House"] and "Stores" pointing to []. The key with the empty list stays, so a screen can tell a type without matches from one that was never searched.

Now take "Stores", "Brands", "Stores". Without any care that would send the "Stores" request twice, and the second answer would simply overwrite the first under the same key. `distinct()` in front of the requests reduces it to two requests, with "Stores" first and "Brands" second. The comparison is plain string equality, so two spellings that differ in case count as two types, which is right as long as the value goes into the path as given. An empty list of types sends nothing, and `collect` still emits one empty map.

Failure needs a clear rule. If the "Stores" request fails after "Brands" has succeeded, the error goes through `concatMap` and `collect` to the subscriber, no map is emitted and later types are not queried. I considered leaving the failed type out of the map, but then a missing key could mean a network error, and the caller would have no way to find out. Failing as a whole also matches what a subscriber to one `searchByType` call already has to handle.

The comments need to follow: the class description, the description of `searchByType` and the remark about clients being built per call should each mention the several-type search. A test should pin down the key order, a repeated type giving one request, an empty list giving one empty map, and an error on the second type giving an error with no value. Because the method builds its own service from the configured host, such a test probably has to point that host at a local mock server, and I still need to check how easily the configuration allows that.

@@ -3,7 +3,8 @@
  * for one store, each returned as an RxJava Observable. Factory.createService builds an OkHttp
  * client that only adds a charset header, with no logging or cache. Its base URL is the search
  * host from the Config singleton plus "/api/searchapi/". Endpoint paths have no leading slash, so
- * they resolve under that API path rather than the host root.
+ * they resolve under that API path rather than the host root. Factory.searchByTypes runs the
+ * by-type search for several types over one such client and emits the answers keyed by type.
  */
 package com.pritalia.webservice;
 
@@ -15,7 +16,10 @@
 import com.pritalia.helper.gson.LenientGsonConverterFactory;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,11 +33,15 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface SitecoreApiService {
     /**
      * The caller's typeSearch becomes the relative path segment; the trailing "?" adds no query of
-     * its own, and the annotated parameters are appended.
+     * its own, and the annotated parameters are appended. One call covers one type;
+     * Factory.searchByTypes covers several and keeps their answers apart.
      */
     @GET("{searchType}?")
     Observable<List<String>> searchByType(@Path("searchType") String typeSearch,
@@ -60,6 +68,45 @@
                                                 @Query("language") String language, @Query("version") int version, @Query("IsStub") boolean isStub);
 
     class Factory {
+        /**
+         * Searches several types with one term. The types are queried one after another, on the
+         * thread that subscribes, over a single client. One map is emitted, keyed by type in the
+         * order given; a repeated type is queried once, a type without matches keeps its empty
+         * list, and the first failing request fails the whole search.
+         */
+        public static Observable<Map<String, List<String>>> searchByTypes(Context ctx, List<String> searchTypes,
+                                                                          final String query, final String language,
+                                                                          final int version, final boolean isStub) {
+            final SitecoreApiService service = createService(ctx);
+
+            return Observable.from(searchTypes)
+                    .distinct()
+                    .concatMap(new Func1<String, Observable<Map.Entry<String, List<String>>>>() {
+                        @Override
+                        public Observable<Map.Entry<String, List<String>>> call(final String searchType) {
+                            return service.searchByType(searchType, query, language, version, isStub)
+                                    .map(new Func1<List<String>, Map.Entry<String, List<String>>>() {
+                                        @Override
+                                        public Map.Entry<String, List<String>> call(List<String> matches) {
+                                            return new AbstractMap.SimpleEntry<>(searchType, matches);
+                                        }
+                                    });
+                        }
+                    })
+                    .collect(new Func0<Map<String, List<String>>>() {
+                        @Override
+                        public Map<String, List<String>> call() {
+                            // A fresh map for each subscription, in the order of the types.
+                            return new LinkedHashMap<>();
+                        }
+                    }, new Action2<Map<String, List<String>>, Map.Entry<String, List<String>>>() {
+                        @Override
+                        public void call(Map<String, List<String>> results, Map.Entry<String, List<String>> entry) {
+                            results.put(entry.getKey(), entry.getValue());
+                        }
+                    });
+        }
+
         public static SitecoreApiService createService(Context ctx) {
             // Only the charset header is added; the client has no logging interceptor, user agent
             // header or cache.
@@ -86,6 +133,7 @@
                     .build();
 
             // Each call builds a new client and Retrofit instance; none is kept for reuse.
+            // searchByTypes therefore calls this once for all of its types.
             return retrofit.create(SitecoreApiService.class);
         }
     }
